The role confirmation screen repeats the same red top snackbar call for the missing-role warning, the no-connection event and the API failure event, so a styling change has to be made three times. The update click handler also asserts the same user data and the chosen role non-null repeatedly. Simplify both so the screen is easier to maintain, with no visible change in behaviour.

Three calls to AppAlerts.showSnackBarWithoutAction pass the same clParent, activity, R.color.red and Gravity.TOP, and only the message differs. One is the warning for a missing role, and the other two are the NO_INTERNET_CONNECTION and ON_API_REQUEST_FAILURE branches of onObserve, whose bodies are identical. Nothing in the code says that these errors are meant to look alike, so someone could restyle one and miss the others. In the click handler, selectedRole is compared with null and then asserted with !! a few lines later, because the compiler cannot smart-cast a mutable property. The handler also evaluates userDataInfo!!.profile twice, once for the name and once for the mobile number.

I want one private helper that takes the message and owns the colour and position. With it, the two event branches can share a single when entry, since both pass o.toString(). I could merge only those two branches, but the click handler would then still hold its own copy of the styling. I also don't want to move the helper into a base class: this screen is the only place where I can justify the red top style from the code at hand.

For the click handler, I read selectedRole into a local before the null check. The local smart-casts after the early return, so the second assertion is no longer needed. The property itself has to stay an internal var, because RoleSelectionListener receives the activity and probably writes the choice there. Reading profile once into a local leaves a single !! on userDataInfo. I keep that assertion on purpose: replacing it with a silent return would change what happens when the user data is not loaded. The comment there speaks of assertions in the plural, so it needs to be put in the singular.

Some concrete cases confirm that the results match. If ON_API_REQUEST_FAILURE arrives with "Timeout", the present branch shows a red top snackbar reading "Timeout", and the shared entry passes the same string to the same call. If NO_INTERNET_CONNECTION arrives with a null payload, o.toString() gives "null" both ways; that is not pretty, but improving it is a separate matter. With a role whose userRoleId is 3, updateUserRole still receives the profile name, the mobile number and 3 in that order, and the result is still observed by a new RoleUpdateObserver on this activity.

A test should pin down that tapping update with no role shows the select_user_role message and never calls updateUserRole, and that both error events produce the same snackbar with their own payload. It should also check that ON_API_CALL_START still only shows progress. The warning string is currently looked up through a fully qualified R while the colour uses the short name; I use the short name for both, and they should resolve to the same class, which a build will confirm.

@@ -74,19 +74,26 @@
 			userRoleSelectionDialog.show(supportFragmentManager, "UserRoleSelectionDialog")
 		}
 		tvUpdateButton?.setOnClickListener {
+			val role = selectedRole
 			// With no role chosen, a red top snackbar asks for one and no request is sent.
-			if(selectedRole == null) {
-				AppAlerts.showSnackBarWithoutAction(clParent, this, getString(com.bayut.bayuteg.R.string.select_user_role), R.color.red, Gravity.TOP)
+			if(role == null) {
+				showTopErrorSnackBar(getString(R.string.select_user_role))
 				return@setOnClickListener
 			}
 			// Name and mobile come from the view model's cached user data, which must already be
-			// loaded or the non-null assertions throw. Any emission from the returned LiveData
+			// loaded or the non-null assertion throws. Any emission from the returned LiveData
 			// counts as success.
-			profileSettingsViewModel.updateUserRole(profileSettingsViewModel.userDataInfo!!.profile.name,
-				profileSettingsViewModel.userDataInfo!!.profile.phoneNumber.mobile,
-				selectedRole!!.userRoleId)
+			val profile = profileSettingsViewModel.userDataInfo!!.profile
+			profileSettingsViewModel.updateUserRole(profile.name, profile.phoneNumber.mobile, role.userRoleId)
 				.observe(this@RoleConfirmationActivity, RoleUpdateObserver(this@RoleConfirmationActivity))
 		}
+	}
+
+	/**
+	 * Every error on this screen is shown through here, so they all share one colour and position.
+	 */
+	private fun showTopErrorSnackBar(message: String) {
+		AppAlerts.showSnackBarWithoutAction(clParent, this, message, R.color.red, Gravity.TOP)
 	}
 
 	/**
@@ -97,13 +104,8 @@
 		super.onObserve(event, o)
 
 		when (event) {
-			ViewModelEventsEnum.NO_INTERNET_CONNECTION -> {
-				AppAlerts.showSnackBarWithoutAction(clParent, this, o.toString(), R.color.red, Gravity.TOP)
-			}
-
-			ViewModelEventsEnum.ON_API_REQUEST_FAILURE -> {
-				AppAlerts.showSnackBarWithoutAction(clParent, this, o.toString(), R.color.red, Gravity.TOP)
-			}
+			ViewModelEventsEnum.NO_INTERNET_CONNECTION,
+			ViewModelEventsEnum.ON_API_REQUEST_FAILURE -> showTopErrorSnackBar(o.toString())
 
 			ViewModelEventsEnum.ON_API_CALL_START -> showProgress()
 
